On Android 10 and later, a friend's share code on the clipboard is usually missed when the user opens the app or returns to it. The clipboard is checked before the system lets the app read it, so team invites and withdraw assists are lost without any sign. The code should be picked up once per return to an activity, as soon as the clipboard is readable. An activity that is left before then should not read it.

`onActivityResumed` fetches the `ClipboardManager` and reads `primaryClip` straight away. If that is null, the `?: return` ends the method, and nothing tries again until the next resume. Since Android 10, `primaryClip` returns null to an ordinary app that does not have input focus. A window normally gains focus shortly after its activity resumes, so the read comes too early. An empty clipboard and a refused read look the same here, which is why the failure is silent.

The cause is the moment of the read, not what happens to the text afterwards. I therefore move the existing body unchanged into a private `readShareCode` and let `onActivityResumed` decide when to call it. If `activity.hasWindowFocus()` is already true, it reads at once. Otherwise it registers an `OnWindowFocusChangeListener` on the decor view's `viewTreeObserver` and reads when that reports focus.

A shorter way would be to post the read to the decor view. That only delays it by some turn of the main looper, and nothing ties that turn to the arrival of focus, so it could still be too early on a slow start. Overriding `onWindowFocusChanged` would need a change in every activity, whereas this class is registered once for the whole application in `App`. The focus listener waits for the very condition that the platform checks.

The listener must not outlive its purpose. Notification shades and dialogs take focus and give it back, so a permanent listener would read the clipboard many times per resume. `stopWaitingForFocus` takes it off before the first read, and `onActivityPaused` calls the same function in case focus never came. I keep the listeners in a map keyed by activity, because split screen can have two activities resumed together. Pausing clears the entry, so the map does not hold on to finished activities.

Take a clipboard holding `AbC123=,快来加入我的团队吧` and an Android 10 device. Today the resume gets null from `primaryClip` and returns, so the text is never looked at. With the change, `hasWindowFocus()` is false at resume, the listener waits, and on `hasFocus == true` the same read yields the full text and goes on to the code before the comma. If the window already has focus at resume, the read happens immediately, as it does now.

One difference applies to older versions too: the read now waits for focus there as well. If an activity returns with its own dialog open, the dialog's window probably takes the focus, and the clipboard is read once the dialog closes. I accept that in exchange for one rule on all versions. A test should pin down four cases: no read at resume without focus, exactly one read when focus arrives, no second read when focus is lost and regained, and no read if the activity pauses first. The class comment should also mention focus, since coming to the front is no longer the whole condition.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.valsarix.baihui.model.ClipBoardEvent
 import com.valsarix.baihui.model.WxBindingEvent
 import com.valsarix.baihui.ui.RequestConfigHolder
@@ -14,7 +15,7 @@
 
 /**
  * Keeps AppManager's activity list, and hands a friend's share code found on the clipboard to
- * the app when an activity comes to the front: a team invite (DistributionActivity's
+ * the app when an activity comes to the front and its window has focus: a team invite (DistributionActivity's
  * "快来加入我的团队吧") as a WxBindingEvent, any other code (a withdraw assist) as a ClipBoardEvent.
  */
 class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
@@ -23,7 +24,31 @@
 
     override fun onActivityDestroyed(activity: Activity) = AppManager.remove(activity)
 
+    // one for each resumed activity whose window has no focus yet
+    private val focusListeners = HashMap<Activity, ViewTreeObserver.OnWindowFocusChangeListener>()
+
     override fun onActivityResumed(activity: Activity) {
+        if (activity.hasWindowFocus()) {
+            readShareCode(activity)
+            return
+        }
+        // since Android 10 the clipboard reads as null without input focus, which comes only after the resume
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForFocus(activity)
+                readShareCode(activity)
+            }
+        }
+        focusListeners[activity] = listener
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForFocus(activity: Activity) {
+        val listener = focusListeners.remove(activity) ?: return
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun readShareCode(activity: Activity) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(activity)?.toString() ?: return
         // the code is the part before the comma, with the share text's symbols taken out
@@ -40,7 +65,7 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) = stopWaitingForFocus(activity)
 
     override fun onActivityStopped(activity: Activity) {}
 
